Checking whether an edited mark differs from the stored one looks up the file of every stored photo, even when the note or the date alone already settles the answer. Screens probably ask this often while the user edits, so albums with many photos make it needlessly slow. The check should look up photo files only when nothing cheaper shows a difference, and saving should not rescan the stored photos for each photo. Answers must stay the same, except that a failing photo lookup no longer surfaces when another difference is already known.

The change check, hasChangedAfterSave, calls createEditForm to rebuild the whole form from the stored mark and then evaluates input != original. The comparison itself is cheap, but the rebuild is not. createEditForm maps over mark.markPhotos and calls photoFileManager.getFileUri for every entry, one after another, before a single field has been compared.

I treat this as the hot path because an edit screen probably asks for changes after each input event, to decide whether saving is possible. The header comment also says that updateMark stops unless this comparison finds a difference, so every save pays for it too. I still have to check what getFileUri costs, but it goes through a file manager, so it probably touches storage at least. Its cost grows with the album, while everything else in the rebuild works on values the mark already holds.

The waste is largest in the most common case. Once the user has changed the note, every later check is bound to answer true, yet each one still resolves all the photo URIs first. What I want is to compare the cheap fields first and ask for files only when those agree.

The form classes are compared with their own equality, and I do not want to copy that into a hand-written list of fields. Such a list would go stale as soon as somebody adds a field to a form. Instead I rebuild the stored mark around the album that the input already carries. The albums are then the same object, so input != original is decided by every field except the photos, and a new form field is covered automatically. This relies on the forms having ordinary structural equality, which the present comparison needs anyway to ever answer false.

To do that I split the album out of the conversion. A private buildEditForm keeps the body of createEditForm but takes a loadAlbum function, and createEditForm passes one that resolves the stored photos. I choose a function over a ready Album because of the type check at the top of the body. Unsupported marks are rejected there before any photo URI is resolved, and with a function that order holds without a second copy of the check. It also means the change check still returns the same Left for an unsupported mark.

Only if the other fields match do the photos matter, and there too some facts are free. The stored FileInfo already holds the file id and the upload status, so hasChangedPhotos compares the number of photos first, then ids and status pairwise. Those two passes need no file access. An added, removed, reordered or newly uploaded photo is therefore found without a lookup.

If all of that agrees, the URI is the only known part left. I considered dropping it from the comparison, since the same id probably means the same file. However, the comment on hasChangedAfterSave says explicitly that a differing uri counts as a change, so leaving it out would alter results. The last pass therefore builds each stored photo in full and compares it with the photo in the input, stopping at the first mismatch. Both this pass and createEditForm use the same toAlbumPhoto helper, so the two cannot drift apart in how a stored photo becomes an Album.Photo.

Take a catch log with five stored photos whose note has been changed in the form. Under the present lines getFileUri runs five times and the result is true. Under the new lines the comparison around the input's album already differs, getFileUri runs zero times, and the result is again true. If nothing has changed at all, both versions make five lookups and answer false, because that answer cannot be given without seeing every URI. If only the URI of the second photo differs, the present lines make five lookups, while the new ones stop after two, and both answer true.

One difference can be noticed from outside. If getFileUri throws for some stored photo, the present check fails even when the note has plainly changed. With the new order the check answers true in that case, and a save can get past this step. I think that is the better behaviour, since the lookup has no bearing on the answer, but it belongs in the description of the work. When the other fields match and the ids and status agree, a failing lookup still surfaces as before, provided no earlier photo has already differed.

The save itself has a smaller cost of the same kind. For each photo in the input, updateMark scans mark.markPhotos with firstOrNull until the id matches, so the work grows with the product of both album sizes. An index by fileId, built once, replaces that scan. The gain is modest for small albums, but the index is a single line.

The index has one trap. firstOrNull returns the first stored photo with a given id, while associateBy keeps the last one for a repeated key. For stored entries with ids a, b, a, a plain associateBy would pick the third entry for a, where the present code picks the first. Building the index from asReversed() makes the first entry the last one written, so it wins as it does today. Photos unknown to the mark still fall through to the pending FileInfo.

Tests should use a photo manager that counts lookups. A changed note, a changed photo order and a changed upload status should each give true with zero lookups, and an unchanged form should give false with one lookup per photo. A differing URI must still count as a change, and an unsupported mark must still give a Left without any lookup. For saving, a mark with a repeated file id should keep its first entry.

@@ -1,10 +1,11 @@
 /*
  * Converts stored map marks into editable form inputs and back again. createEditForm turns a Mark
  * into a ZaldeTroEditForm or a MapPlaceEditForm. hasChangedAfterSave rebuilds that form from the
- * stored mark and compares it with the user's input. updateMark stops unless that comparison finds
- * a difference, then copies the input onto a copy of the mark. Length and water temperature switch
- * units in each direction, and the public wrappers expose the same three operations either as
- * Result values or as Either-returning extensions.
+ * stored mark and compares it with the user's input, looking up photo files only when everything
+ * else matches. updateMark stops unless that comparison finds a difference, then copies the input
+ * onto a copy of the mark. Length and water temperature switch units in each direction, and the
+ * public wrappers expose the same three operations either as Result values or as Either-returning
+ * extensions.
  */
 package eu.eldenia.features.marks.presentation.edit
 
@@ -76,22 +77,34 @@
 }
 
 /**
- * The stored mark is rebuilt with the same photo manager, so any field difference counts as a
- * change, including a photo's uri or upload status. If the rebuild fails, that Left is returned
- * instead of a Boolean.
+ * Any field difference counts as a change, including a photo's uri or upload status. The stored
+ * mark is first rebuilt around the input's own album, so that comparison covers every field except
+ * the photos and needs no file lookups. The photos are compared only if it finds no difference. If
+ * the rebuild fails, that Left is returned instead of a Boolean.
  */
 suspend fun hasChangedAfterSave(
     input: MarkEditInput,
     mark: Mark,
     photoFileManager: PhotoFileManager,
 ): Either<Throwable, Boolean> = either {
-    val original = createEditForm(mark, photoFileManager).bind()
-    input != original
+    val original = buildEditForm(mark) { input.album }.bind()
+    input != original || hasChangedPhotos(input.album, mark, photoFileManager)
 }
 
 suspend fun createEditForm(
     mark: Mark,
     photoFileManager: PhotoFileManager,
+): Either<Throwable, MarkEditInput> = buildEditForm(mark) {
+    Album(photos = mark.markPhotos.map { fileInfo -> fileInfo.toAlbumPhoto(photoFileManager) })
+}
+
+/**
+ * Converts every field except the photos, which come from loadAlbum. It is called only once the
+ * mark's type has been accepted.
+ */
+private suspend fun buildEditForm(
+    mark: Mark,
+    loadAlbum: suspend () -> Album,
 ): Either<Throwable, MarkEditInput> = either {
     // Rejects every other kind of mark before any photo URIs are resolved, so the else branch
     // below is reached only if this check and the when disagree.
@@ -99,16 +112,7 @@
         IllegalArgumentException("Only catch logs and map places are supported. For now...")
     }
     val id = Id(mark.id)
-    val album = Album(
-        photos = mark.markPhotos.map { fileInfo ->
-            val uri: Uri = photoFileManager.getFileUri(fileInfo)
-            Album.Photo(
-                id = Id(fileInfo.fileId),
-                uri = uri.toString(),
-                hasRemoteCopy = fileInfo.status == FileStatus2.Uploaded
-            )
-        }
-    )
+    val album = loadAlbum()
     val note = Note.normalizeOrEmpty(mark.markDescription)
     // Invalid stored coordinates fall back to the empty location
     val location = GeoLocation.fromCoordinates(mark.latitude, mark.longitude)
@@ -137,6 +141,35 @@
     form.bind()
 }
 
+/**
+ * Compares the number of photos, their ids and their upload status first, because the stored mark
+ * already holds all of these. Files are looked up only if they agree, and only until the first
+ * photo that differs.
+ */
+private suspend fun hasChangedPhotos(
+    album: Album,
+    mark: Mark,
+    photoFileManager: PhotoFileManager,
+): Boolean {
+    if (album.photos.size != mark.markPhotos.size) return true
+    val pairs = album.photos.zip(mark.markPhotos)
+    val differsWithoutLookup = pairs.any { (photo, fileInfo) ->
+        photo.id != Id(fileInfo.fileId) ||
+            photo.hasRemoteCopy != (fileInfo.status == FileStatus2.Uploaded)
+    }
+    if (differsWithoutLookup) return true
+    return pairs.any { (photo, fileInfo) -> photo != fileInfo.toAlbumPhoto(photoFileManager) }
+}
+
+private suspend fun FileInfo.toAlbumPhoto(photoFileManager: PhotoFileManager): Album.Photo {
+    val uri: Uri = photoFileManager.getFileUri(this)
+    return Album.Photo(
+        id = Id(fileId),
+        uri = uri.toString(),
+        hasRemoteCopy = status == FileStatus2.Uploaded
+    )
+}
+
 suspend fun updateMark(
     mark: Mark,
     input: MarkEditInput,
@@ -153,9 +186,12 @@
     location.latitude = input.location.latitude
     location.longitude = input.location.longitude
     val locationTitle = locationFormatter.formatLongitude(location)
+    // associateBy keeps the last entry of a repeated id, so the list is reversed to let the first
+    // stored photo win.
+    val storedPhotos = mark.markPhotos.asReversed().associateBy { stored -> stored.fileId }
     // Photos not yet known to the mark are added as pending uploads
     val updatedPhotos = input.album.photos.map { photo ->
-        mark.markPhotos.firstOrNull { stored -> stored.fileId == photo.id.value } ?: FileInfo(
+        storedPhotos[photo.id.value] ?: FileInfo(
             fileId = photo.id.value,
             fileSize = Uri.parse(photo.uri).toFile().length(),
             status = FileStatus2.Pending,
